This row class has no way to come from or go to the database with its nulls intact. A numeric column read from the database is either loaded with the null lost, or each caller has to repeat its own null checks. A value written to an insert statement through the plain getters turns every null int, long or double column into 0 or 0.0. The class should be able to fill a row from a query result and bind a row into a prepared statement. SQL NULL must stay distinct from zero both ways, and double columns must be rounded the same way the setters round them.

The class already models nulls carefully in memory. Each int, long and double column has a companion flag. The boxed setter raises the flag and zeroes the field on null, and clears it otherwise. String columns simply hold a null reference. That model stops at the edges of the object, though. There is nothing in the class that reads a row out of a `ResultSet`, and nothing that writes a row into a `PreparedStatement`.

Whatever crosses those edges has to work from the primitive getters. From what I know of the program, the import routine binds columns one by one through a wrapper: `getCgccpf()` goes to position 3, `getFaixapreco()` to 13, `getIdServiconf()` to 14, `getMargemlucroterc()` to 23, and so on. A row whose faixapreco is null therefore goes into the insert as 0. The getter returns 0 for both cases, and the flag that would tell them apart is never consulted. The reverse direction has the same weakness. A reader who calls `rs.getInt("faixapreco")` and hands the result to `setFaixapreco` gets 0 with the flag false, so the null is lost before the object even holds it.

The fix belongs in this class, because only this class knows which columns carry flags and which are Strings. I am giving it two operations. `load(ResultSet)` reads the current row by unqualified column label and stores each column through the existing boxed setters. `bind(PreparedStatement, int first)` writes all 24 columns in declaration order starting at a caller-chosen position. A convenience constructor `TabCsservic(ResultSet)` simply delegates to `load`.

For reading, I route everything through the setters rather than assigning fields directly. The class comment states that the boxed setter is the only code that writes a flag, and I want that to stay true. Going through the setters also means a double read from the database is rounded with `FglDouble.round(value, 2)`, exactly as a direct set would round it. Assigning fields directly would copy the all-argument constructor's behaviour instead: no flags raised and no rounding. That constructor's comments already call that out as the exception, not the model.

To feed the setters I need a boxed value that is null on SQL NULL. JDBC reports that only through `wasNull()` after a primitive getter. So I add small private static readers, `readInt`, `readLong` and `readDouble`. Each calls the typed getter, checks `wasNull()`, and returns either null or the boxed value.

I write the ternary as `rs.wasNull() ? null : Integer.valueOf(valor)`. With explicit boxing the expression is plainly a reference type and nothing is ever unboxed. Strings need no helper on the read side, because `getString` already returns null for SQL NULL.

Overload resolution is worth a check for the double and long columns. `setTempopadrao` has `int`, `long` and `Double` overloads. A `Double` argument matches only the `Double` one in the first resolution phase, because the primitive overloads would need unboxing. So `setTempopadrao(readDouble(rs, "tempopadrao"))` takes the flag-writing path. Likewise `setCgccpf(readLong(...))` reaches `setCgccpf(Long)` and never the `int` overload.

For writing, I add private `bindInt`, `bindLong`, `bindDouble` and `bindString` helpers. Each writes `setNull` with `Types.INTEGER`, `BIGINT`, `DOUBLE` or `VARCHAR` when the flag is raised or the String is null, and writes the value otherwise. I use `setNull` for Strings too, rather than trusting every driver to accept `setString(pos, null)`.

`bind` does not round again. Values set through the setters are already rounded. Values from the all-argument constructor are written exactly as held, so I leave them alone. Rounding there would change what such an object puts into the database today.

The positional order of `bind` is the declaration order: idServico at `first`, tppessoa next, cgccpf at `first + 2`, and so on to assinatura at `first + 23`. With `first` set to 1 this gives cgccpf at 3, custoservico at 12, faixapreco at 13, abrevsetor at 17, ativo at 19, idTpserv at 20 and assinatura at 24. These are the positions the import routine already uses, so an insert with the columns in that order could probably switch to one `bind(ps, 1)` call later. I am not changing that caller now. The `first` argument exists so that a statement with leading or other parameters can still use the method.

Here is a concrete row. faixapreco is NULL and tempopadrao is 2.5. Under the present lines, a reader using `getInt` and `getDouble` would end up with faixapreco 0 and `isFaixaprecoNull()` false. Binding through `getFaixapreco()` would then write 0 at position 13. Under the new lines, `load` stores faixapreco 0 with `isFaixaprecoNull()` true, and tempopadrao `FglDouble.round(2.5, 2)` with its flag false. `bind(ps, 1)` then calls `setNull(13, Types.INTEGER)` for faixapreco and `setDouble(8, ...)` with the held tempopadrao.

A second example is a freshly built `new TabCsservic()` with nothing set. Every flag is true and every String null, so `bind` writes SQL NULL at all 24 positions. An object from the all-argument constructor has every flag false, so `bind` writes all its numeric columns as values, zeros included. I am noting that in the constructor's existing comment about flags, so nobody expects otherwise.

There are edge cases. `load` needs all 24 labels in the result set. A missing label makes the driver throw `SQLException`, and because `load` assigns as it goes, the columns before the missing one have already been replaced on an existing instance. I am documenting that rather than staging values, since the constructor path never exposes a half-filled object.

Joins are a second edge case. A join that also selects a column named id_serviconf, ativo or unidade from another table can make a label ambiguous, and the query would then need aliases. Reading by the qualified names in `@Coluna` is not an option, because drivers generally do not resolve "csservic.x" as a column label.

Nothing existing changes behaviour. The new constructor takes a single `ResultSet`, and no other single-argument constructor exists, so there is no ambiguity. The getters, setters and both existing constructors are untouched, and the new imports are all from `java.sql`. I also extend the class comment to mention the two JDBC paths. Its claim that only the boxed setter writes a flag remains accurate, since `load` goes through those setters.

A test should pin several things down. A mocked or in-memory result set with NULL in an int, a long and a double column must raise exactly those flags, and must store a NULL String column as null. A double value read from the database must come back equal to `FglDouble.round` of it. `bind` on such a row must call `setNull` with the right SQL type at the right offsets. One test should use `first` 1 and another a later start position. Finally, an object from the all-argument constructor must bind every numeric column as a value.

@@ -5,12 +5,19 @@
  * the only code that writes that flag, and it sets the flag together with the value. String
  * columns have no flag and hold null directly. The no-arg constructor reaches an all-null state
  * through initialize(), while the all-argument constructor writes fields directly and leaves every
- * flag false.
+ * flag false. A row can also be read from a ResultSet by column label, through the same boxed
+ * setters, and written to a PreparedStatement in column order; both paths keep SQL NULL distinct
+ * from a stored zero.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabCsservic {
     /**
@@ -105,6 +112,13 @@
     }
     
     /**
+     * Builds the row from the current position of rs, exactly as load(rs) fills an instance.
+     */
+    public TabCsservic(ResultSet rs) throws SQLException {
+        load(rs);
+    }
+    
+    /**
      * Calls the boxed setters with null so that each flag is raised together with its zeroed
      * field; calling it on a used instance discards every value the instance held.
      */
@@ -139,6 +153,39 @@
     }
     
     /**
+     * Reads every column of the current row of rs by its unqualified label and stores it through
+     * the boxed setters, so a SQL NULL raises the matching flag and each double column is rounded
+     * exactly as a direct set would round it. All 24 labels must be present; a missing one makes
+     * the driver throw SQLException, and the columns read before it have already been replaced.
+     */
+    public void load(ResultSet rs) throws SQLException {
+        setIdServico(readInt(rs, "id_servico"));
+        setTppessoa(readInt(rs, "tppessoa"));
+        setCgccpf(readLong(rs, "cgccpf"));
+        setCodservico(rs.getString("codservico"));
+        setInvertidoserv(rs.getString("invertidoserv"));
+        setEditadoserv(rs.getString("editadoserv"));
+        setDescrprodserv(rs.getString("descrprodserv"));
+        setTempopadrao(readDouble(rs, "tempopadrao"));
+        setTempome(readDouble(rs, "tempome"));
+        setTempovendido(readDouble(rs, "tempovendido"));
+        setValorservico(readDouble(rs, "valorservico"));
+        setCustoservico(readDouble(rs, "custoservico"));
+        setFaixapreco(readInt(rs, "faixapreco"));
+        setIdServiconf(readInt(rs, "id_serviconf"));
+        setUnidade(rs.getString("unidade"));
+        setTpservico(readInt(rs, "tpservico"));
+        setAbrevsetor(rs.getString("abrevsetor"));
+        setTpitem(readInt(rs, "tpitem"));
+        setAtivo(rs.getString("ativo"));
+        setIdTpserv(readInt(rs, "id_tpserv"));
+        setServisolado(rs.getString("servisolado"));
+        setGerachip(rs.getString("gerachip"));
+        setMargemlucroterc(readDouble(rs, "margemlucroterc"));
+        setAssinatura(rs.getString("assinatura"));
+    }
+    
+    /**
      * Assigns each column exactly as passed. No null flag is set, and no FglDouble.round is
      * applied, unlike the double setters.
      */
@@ -167,7 +214,8 @@
                        double margemlucroterc,
                        String assinatura) {
         // Every flag keeps Java's default false, so isIdServicoNull() and the other flag getters
-        // all return false for an object built here, whatever values were passed.
+        // all return false for an object built here, whatever values were passed; bind() therefore
+        // writes every numeric column of such an object as a value, never as SQL NULL.
         this.idServico = idServico;
         this.tppessoa = tppessoa;
         this.cgccpf = cgccpf;
@@ -220,6 +268,27 @@
         }
     }
     
+    /**
+     * Reads an int column by label, returning null when the driver reports SQL NULL so the result
+     * can go straight to an Integer setter.
+     */
+    private static Integer readInt(ResultSet rs, String coluna) throws SQLException {
+        int valor = rs.getInt(coluna);
+        return rs.wasNull() ? null : Integer.valueOf(valor);
+    }
+    
+    /**
+     * Writes an int column as SQL NULL when its flag is raised and as its value otherwise.
+     */
+    private static void bindInt(PreparedStatement ps, int pos, int valor, boolean nulo)
+            throws SQLException {
+        if (nulo) {
+            ps.setNull(pos, Types.INTEGER);
+        } else {
+            ps.setInt(pos, valor);
+        }
+    }
+    
     public int getTppessoa() {
         return tppessoa;
     }
@@ -270,6 +339,23 @@
         }
     }
     
+    /**
+     * Reads a long column by label, returning null on SQL NULL so that setCgccpf(Long) is chosen.
+     */
+    private static Long readLong(ResultSet rs, String coluna) throws SQLException {
+        long valor = rs.getLong(coluna);
+        return rs.wasNull() ? null : Long.valueOf(valor);
+    }
+    
+    private static void bindLong(PreparedStatement ps, int pos, long valor, boolean nulo)
+            throws SQLException {
+        if (nulo) {
+            ps.setNull(pos, Types.BIGINT);
+        } else {
+            ps.setLong(pos, valor);
+        }
+    }
+    
     public String getCodservico() {
         return codservico;
     }
@@ -338,6 +424,27 @@
         }
     }
     
+    /**
+     * Reads a double column by label, returning null on SQL NULL; the Double result selects the
+     * Double setter overload, which applies the usual rounding.
+     */
+    private static Double readDouble(ResultSet rs, String coluna) throws SQLException {
+        double valor = rs.getDouble(coluna);
+        return rs.wasNull() ? null : Double.valueOf(valor);
+    }
+    
+    /**
+     * Writes a double column as held, with no further rounding, or as SQL NULL when flagged.
+     */
+    private static void bindDouble(PreparedStatement ps, int pos, double valor, boolean nulo)
+            throws SQLException {
+        if (nulo) {
+            ps.setNull(pos, Types.DOUBLE);
+        } else {
+            ps.setDouble(pos, valor);
+        }
+    }
+    
     public double getTempome() {
         return tempome;
     }
@@ -499,6 +606,18 @@
         this.unidade = unidade;
     }
     
+    /**
+     * String columns have no flag, so a null reference is what is written as SQL NULL.
+     */
+    private static void bindString(PreparedStatement ps, int pos, String valor)
+            throws SQLException {
+        if (valor == null) {
+            ps.setNull(pos, Types.VARCHAR);
+        } else {
+            ps.setString(pos, valor);
+        }
+    }
+    
     public int getTpservico() {
         return tpservico;
     }
@@ -632,4 +751,37 @@
     public void setAssinatura(String assinatura) {
         this.assinatura = assinatura;
     }
+    
+    /**
+     * Writes the 24 columns into ps at positions first through first + 23, in the order the
+     * columns are declared here. A raised flag or a null String is written as SQL NULL instead of
+     * 0 or 0.0; every other value is written exactly as held.
+     */
+    public void bind(PreparedStatement ps, int first) throws SQLException {
+        int pos = first;
+        bindInt(ps, pos++, idServico, idServicoNull);
+        bindInt(ps, pos++, tppessoa, tppessoaNull);
+        bindLong(ps, pos++, cgccpf, cgccpfNull);
+        bindString(ps, pos++, codservico);
+        bindString(ps, pos++, invertidoserv);
+        bindString(ps, pos++, editadoserv);
+        bindString(ps, pos++, descrprodserv);
+        bindDouble(ps, pos++, tempopadrao, tempopadraoNull);
+        bindDouble(ps, pos++, tempome, tempomeNull);
+        bindDouble(ps, pos++, tempovendido, tempovendidoNull);
+        bindDouble(ps, pos++, valorservico, valorservicoNull);
+        bindDouble(ps, pos++, custoservico, custoservicoNull);
+        bindInt(ps, pos++, faixapreco, faixaprecoNull);
+        bindInt(ps, pos++, idServiconf, idServiconfNull);
+        bindString(ps, pos++, unidade);
+        bindInt(ps, pos++, tpservico, tpservicoNull);
+        bindString(ps, pos++, abrevsetor);
+        bindInt(ps, pos++, tpitem, tpitemNull);
+        bindString(ps, pos++, ativo);
+        bindInt(ps, pos++, idTpserv, idTpservNull);
+        bindString(ps, pos++, servisolado);
+        bindString(ps, pos++, gerachip);
+        bindDouble(ps, pos++, margemlucroterc, margemlucrotercNull);
+        bindString(ps, pos, assinatura);
+    }
 }
